In the weekly programme, a day with nothing scheduled opens as a completely blank page. It looks exactly like a page whose programmes have not arrived yet, so a listener cannot tell whether to wait or move to another day.

When the week does contain programmes but the chosen day has none, that page should say so in Spanish, with a short centred message. Days with programmes must look as they do now. While there is no programme data at all, every page should stay blank, because nothing can yet be said about any single day.

Each page of the weekly view binds by filtering the full week for its own day and giving the result to a ProgramaAdapter, which becomes the adapter of recyclerPrograma. Nothing looks at whether that filter left anything. When a day has no programmes, the page gets an adapter with zero rows, and the listener sees an empty area.

The trouble is that this empty area already has another meaning. The observer turns a null value into an empty ArrayList, and progs starts out as an empty ArrayList too, so before any data exists every page is blank in the same way. Two different situations, "nothing known yet" and "nothing on this day", end up looking identical.

Take a week whose programmes are all on Monday, with the listener on page 2, Wednesday. Today programasDelDia(progs, 2) yields nothing, the ProgramaAdapter has an itemCount of 0 and the page is blank. With the new binding, progs is not empty and the itemCount is 0, so the page gets an adapter with one row that reads "No hay programas para este día". Page 0 of the same week has a non-zero count and keeps its ProgramaAdapter, built with the same two arguments as before.

Now take progs as an empty list, whether from its initial value or from a null that the observer replaced. Page 2 again has an itemCount of 0, but progs.isNotEmpty() is false, so the page keeps the rowless ProgramaAdapter and stays blank. This is deliberate. Claiming that there are no programmes on Wednesday while the week is probably still loading would be wrong, and a message that flashes up and then vanishes is worse than a short blank. A station with a truly empty week also stays blank. I accept that, because from the list alone it cannot be told apart from missing data, and seven identical notices would add little.

I considered a separate loaded flag, set by the observer, to tell those last two cases apart. It would add a second piece of state that has to agree with progs, and an empty value from the view model may itself mean a failed request, which I would have to check. The content of the list already answers the question that matters here: if any programme exists in the week, an empty day is a real gap in the schedule. It also leaves progs with its present name and type, which matters because a test of the sections waits on progs.isNotEmpty() through the pager's adapter.

For showing the message, I prefer a row inside the existing recycler to a new view in the page layout. The page already swaps the recycler's adapter on each bind, so choosing between two adapters there handles both directions: a day that gains programmes after an update goes back to its normal list, and a day that loses them gets the message, with no visibility to reset on a recycled page. A small private adapter with one TextView is enough. It fills its parent and centres the text, with 16dp of padding so that the message does not touch the edges on a narrow screen. The text sits in the code, as the Spanish day names for the tabs do.

I test emptiness through the itemCount of the ProgramaAdapter instead of the filtered list. That is the number of rows the page would really show, so in a week that has programmes the message appears exactly when the page would otherwise have none. The adapter is built once in either case, and for an empty day it is simply not attached.

Several comments need to follow. The opening description should mention the message, the note on null should say that such a week shows no message either, and the description of progs should explain what an empty list means for the pages. The pager still has seven pages, so the tabs keep matching; only the content of an empty day's page differs.

A test should set progs to a week with programmes on one day only and bind two pages: the day with programmes must show its own rows, and an empty day must show a single row with the message. A second case should bind a page with an empty progs and expect no rows at all. A third should replace the week so that the empty day gains a programme, and check that the message is gone after the rebind. The colour of the message comes from the theme of the parent's context, so its contrast with the page background still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows seven tabbed pages, named from the array below, over a pager. Programmes come from the
  * activity-scoped ViewModel. Every update replaces the whole week list and rebinds the pages. Each
- * page filters that list for its own day with programasDelDia.
+ * page filters that list for its own day with programasDelDia. A day without programmes, in a week
+ * that has some, shows a message in place of its rows.
  */
 package com.gallerio.radvidnuevencris.programa
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,8 @@
         // getItemCount.
         val nombres = arrayOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo")
         TabLayoutMediator(binding.tabPrograma, binding.viewpagerPrograma) { tab, i -> tab.text = nombres[i] }.attach()
-        // A null value is treated as an empty week, so every day shows no rows.
+        // A null value is treated as an empty week, so every day shows no rows and no empty-day
+        // message either.
         viewModel.progs.observe(viewLifecycleOwner) {
             dias.progs = it ?: ArrayList()
             // The whole list was replaced, so every bound page is rebuilt.
@@ -54,7 +58,8 @@
 class ProgramaDiasAdapter : RecyclerView.Adapter<ProgramaDiasAdapter.DiaHolder>() {
 
     /**
-     * The full week. Pages filter it only when they bind.
+     * The full week. Pages filter it only when they bind. While it is empty nothing is known about
+     * any single day, so the pages stay blank.
      */
     var progs: List<ProgramaModel> = ArrayList()
 
@@ -71,7 +76,10 @@
     override fun onBindViewHolder(holder: DiaHolder, position: Int) {
         // The position is the day index, and no enVivo is given, so no row is marked on air. For
         // example, page 2 lists the programmes with a Wednesday time, in time order.
-        holder.binding.recyclerPrograma.adapter = ProgramaAdapter(programasDelDia(progs, position), position)
+        val programas = ProgramaAdapter(programasDelDia(progs, position), position)
+        // Only a week that has programmes can tell that this day has none.
+        val diaVacio = progs.isNotEmpty() && programas.itemCount == 0
+        holder.binding.recyclerPrograma.adapter = if (diaVacio) DiaVacioAdapter() else programas
     }
 
     /**
@@ -79,3 +87,30 @@
      */
     override fun getItemCount(): Int = 7
 }
+
+/**
+ * The only row of a day without programmes: a centred message that fills the page, so that the day
+ * does not look as if it were still loading.
+ */
+private class DiaVacioAdapter : RecyclerView.Adapter<DiaVacioAdapter.MensajeHolder>() {
+
+    class MensajeHolder(mensaje: TextView) : RecyclerView.ViewHolder(mensaje)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MensajeHolder {
+        val mensaje = TextView(parent.context)
+        mensaje.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 16dp on every side, in pixels.
+        val margen = (16 * parent.resources.displayMetrics.density).toInt()
+        mensaje.setPadding(margen, margen, margen, margen)
+        mensaje.gravity = Gravity.CENTER
+        mensaje.textSize = 16f
+        mensaje.text = "No hay programas para este día"
+        return MensajeHolder(mensaje)
+    }
+
+    override fun onBindViewHolder(holder: MensajeHolder, position: Int) {
+        // The message is the same for every day and is set when the row is created.
+    }
+
+    override fun getItemCount(): Int = 1
+}
